Local login state can end up belonging to the wrong login. A user info request that is still running when the login is cleared, or when someone else logs in, stores its user on the device when it finally answers, so a logged-out device holds a cached user again. A slow logout has the opposite fault: it wipes the token of a login made while it was running. Late answers should no longer touch the local state of a login they were not started under. Callers must still receive every response and terminal event as they do today.

The local side effects here are fired by whichever response arrives, with no regard to what happened since the request was sent. getUserInfo hands any non-null user straight to localSource.saveUser, and logout calls localSource.clearLogin after its request terminates. Both are correct only if the login that was active at the start is still the active one at the end. Nothing in the present lines checks that.

The first failure is easy to follow. User A is logged in and getUserInfo is running. Something calls clearLogin, which AppRxAction does from outside, probably when the server rejects a token. The stored token, the cached user and the push alias are cleared. Then the response for A arrives, doOnNext sees a non-null bean, and saveUser puts A back. The device now has no token but does have a cached user. If B logs in before the response arrives, it is worse: B's token sits beside A's user data.

The second failure runs the other way. logout is sent and is slow. Meanwhile login succeeds and saves a new token. When the old logout finally completes or fails, doAfterTerminate clears everything, including the token that was just stored. The user has logged in successfully and is silently logged out again.

What both cases lack is an identity for the login a request belongs to. I add a session counter that moves on whenever a token is stored and whenever the local state is cleared. getUserInfo and logout note the number when they start and act on local state only if it is unchanged when they end. In the first example the request starts in session 0, clearLogin moves the counter to 1, and the late user is compared as 0 against 1 and not saved. In the second, logout starts in session 1, the login makes it 2, and the late clear is skipped. With nothing in between, the numbers match and the same saveUser or clearLogin call happens as now.

I considered simply checking localSource.isLoggedIn before saving the user. That covers the logged-out case but not the one where B has logged in by then, because a token exists and A's data would still be cached. It also does nothing for logout. Clearing local state at the start of logout instead of the end would avoid the second fault, but the remote call probably needs the stored token, and the existing comment deliberately places the clearing after subscribers have had the terminal event. The counter leaves that order alone.

The number has to be read at subscription, not when the method is called, because the returned Observable may be subscribed later or more than once. So I wrap the side effect in Observable.defer. I still call remoteSource outside the deferred part, so the moment at which the remote method itself is invoked does not move. Each subscription then gets its own starting session, which also makes a resubscription after a new login behave properly.

The check and the write must be one step, otherwise a clear could slip in between them, and these callbacks may well run on different threads. The helpers and clearLogin are therefore synchronized on the repository, and the counter is touched only under that lock. weChatLogin needs a little care since it writes both token and user: starting the session returns its number, and the user is then saved only if that session still holds, so a clear landing between the two writes cannot leave a user behind without a token.

The requests that store a token, namely login, bindWechatMobile and weChatLogin, are not made conditional. A successful login is a fresh statement by the server and should win even if an old token was cleared while it was running. They only need to open a new session. One consequence is that a getUserInfo started before bindWechatMobile stores its token no longer updates the cache, even when the account is the same. That costs a cached copy until the next fetch, and the subscriber still receives the bean.

A logout whose session was already cleared by someone else skips its own clear, which is harmless because that work has been done. A logout disposed before it ends still leaves the token in place, as the comment there says. That is a separate decision and I leave it. The null checks and the mobile check in weChatLogin also stay as they are.

Tests should drive the remote answers by hand, for example with a PublishSubject, and pin four things: a user arriving after clearLogin is delivered but not cached, a user arriving after another login is not cached, a logout ending after a new login keeps the new token, and an undisturbed logout clears on both completion and error. The constructor is private and creates both sources itself, so such tests first need some way to substitute them. I do not widen the class for that here.

@@ -4,6 +4,7 @@
  * source. The login-related ones attach side effects so local state follows the server: login and
  * bindWechatMobile store the returned token, getUserInfo caches the whole user, weChatLogin stores
  * both only when a mobile number is present, and logout clears everything once its request ends.
+ * getUserInfo and logout leave local state alone if the login changed while their request ran.
  * These side effects run only when a caller subscribes to the returned Observable.
  */
 package com.zalterix.rental.client.repository.user;
@@ -44,6 +45,11 @@
      */
     private UserLocalDataSource localSource;
     private UserRemoteDataSource remoteSource;
+    /**
+     * Number of the current login session. Storing a token and clearing the login both begin a new
+     * one, so a late response can tell that it belongs to an earlier login. Guarded by this.
+     */
+    private int session;
 
     private UserRepository() {
         localSource = new UserLocalDataSource();
@@ -79,7 +85,7 @@
         // keep the returned token locally
         return remoteSource.bindWechatMobile(params, weChatLoginBean).doOnNext(userBean -> {
             if (userBean != null) {
-                localSource.saveToken(userBean.getToken());
+                startSession(userBean);
             }
         });
     }
@@ -87,7 +93,8 @@
     /**
      * Purely local: clears the token, cached user and push alias without telling the server.
      */
-    public void clearLogin() {
+    public synchronized void clearLogin() {
+        session++;
         localSource.clearLogin();
     }
 
@@ -160,11 +167,15 @@
     }
 
     public Observable<UserBean> getUserInfo() {
-        // cache the fetched user locally
-        return remoteSource.getUserInfo().doOnNext(userBean -> {
-            if (userBean != null) {
-                localSource.saveUser(userBean);
-            }
+        Observable<UserBean> request = remoteSource.getUserInfo();
+        // cache the fetched user locally, unless the login changed since the subscription
+        return Observable.defer(() -> {
+            int startedIn = currentSession();
+            return request.doOnNext(userBean -> {
+                if (userBean != null) {
+                    saveUserIfCurrent(userBean, startedIn);
+                }
+            });
         });
     }
 
@@ -183,21 +194,25 @@
         // keep the returned token locally
         return remoteSource.login(body).doOnNext(userBean -> {
             if (userBean != null) {
-                localSource.saveToken(userBean.getToken());
+                startSession(userBean);
             }
         });
     }
 
     public Observable<String> logout() {
+        Observable<String> request = remoteSource.logout();
         // doAfterTerminate runs after onComplete or onError, so local login state is cleared even
         // when the server logout fails, and only after subscribers have received the terminal
         // event. It does not run if the subscription is disposed before the request ends, which
-        // leaves the stored token in place.
-        return remoteSource.logout().doAfterTerminate(new Action() {
-            @Override
-            public void run() {
-                localSource.clearLogin();
-            }
+        // leaves the stored token in place. A login made in the meantime is kept.
+        return Observable.defer(() -> {
+            int startedIn = currentSession();
+            return request.doAfterTerminate(new Action() {
+                @Override
+                public void run() {
+                    clearLoginIfCurrent(startedIn);
+                }
+            });
         });
     }
 
@@ -229,10 +244,34 @@
         // only a user with a bound mobile counts as logged in
         return remoteSource.weChatLogin(params).doOnNext(userBean -> {
             if (userBean != null && userBean.getMobile() != null) {
-                localSource.saveToken(userBean.getToken());
-                localSource.saveUser(userBean);
-            }
-        });
+                saveUserIfCurrent(userBean, startSession(userBean));
+            }
+        });
+    }
+
+    private synchronized int currentSession() {
+        return session;
+    }
+
+    /**
+     * Stores the user's token as a new login and returns the number of the session it begins.
+     */
+    private synchronized int startSession(UserBean userBean) {
+        session++;
+        localSource.saveToken(userBean.getToken());
+        return session;
+    }
+
+    private synchronized void saveUserIfCurrent(UserBean userBean, int startedIn) {
+        if (startedIn == session) {
+            localSource.saveUser(userBean);
+        }
+    }
+
+    private synchronized void clearLoginIfCurrent(int startedIn) {
+        if (startedIn == session) {
+            clearLogin();
+        }
     }
 
 }
